The service provider cache can hand back wrong answers. When a provider's globalConfigurationAware value changes from "no" to something else, the old "no" stays in the cache that lookups consult first, so callers keep seeing "no" until that entry happens to expire. After a cache miss, the answer is also read back from the caches instead of from the provider just fetched. If an entry is already gone, the result is null or an empty publisher even though the provider had a value. Lookups should always reflect the latest fetched or stored provider.

The cache keeps a provider's globalConfigurationAware string in one of two caches. "No" in any case goes to gcAwareModifiableCache, and every other value goes to gcAwareNonModifiableCache. A lookup checks the modifiable cache first and falls back to the non-modifiable one. updateGlobalConfigurationAwareCache only ever puts into one of the two caches. It never touches the other, so a URI can end up with an entry in both.

That causes the stale answer. Take a provider at URI X that first comes back without the property. The value defaults to "no" and lands in the modifiable cache. Later the provider comes back with "yes", perhaps because another caller ran GetServiceProvider, which calls update itself. "yes" is put into the non-modifiable cache, but the "no" in the modifiable cache is still there. Since the modifiable cache is read first, getGlobalConfigurationAware(client, X) keeps returning "no" until that entry leaves the cache for some other reason. The opposite flip, from "yes" to "no", happens to work, because the new value lands in the cache that is read first. So only one direction is broken, and that makes the bug easy to miss.

The fix for that part is small. When a value is stored in one cache, the same URI is invalidated in the other. Each URI then lives in at most one of the two caches, and the lookup order stops mattering. I prefer this over merging the two caches into one. The split is set up through the Caches factory, and the two caches probably have different policies there. Keeping them separate leaves that decision where it is.

The second weakness is the miss path. Both getGlobalConfigurationAware and getPublisher call refreshServiceProvider, which fetches the provider and passes it to update. They then throw the provider away and read the value back from the caches. The existing comments admit this can give null: "the result is null if neither holds it afterwards". The copy method also has a branch for "the null a lookup can still return after a refresh".

The Cache instances come from the Caches factory, so their eviction is probably size- or time-bound. An entry can be dropped between the put and the read, and in that case the caller gets null for globalConfigurationAware. A caller also gets Optional.empty for a provider that does have a publisher, which is wrong in a way callers cannot tell apart from "no publisher". GetLinkCompact passes the string straight into JazzProcess.setGlobalConfigurationAware and uses orElse(null) on the publisher, so such a gap turns into missing data on the resource it builds.

The cure is to have refreshServiceProvider return the provider it fetched. Both lookups then take their answer from that provider instead of re-reading the caches. For this to give the same value that update stores, the extraction has to live in one place. So I split the existing logic into readers and writers. readGlobalConfigurationAware reads the property by its full URI and defaults a missing value to "no". readPublisher wraps getPublisher() in Optional.ofNullable. The update methods then only store what they are given.

update calls the readers and passes the results to the writers. What ends up in the caches for a given provider stays exactly as before: same key, same string, same Optional. The miss path calls the same readers on the same provider object, so the value a caller gets on a miss is, by construction, the value that was just stored.

The cache-only lookup of the globalConfigurationAware string becomes its own small method, getCachedGlobalConfigurationAware. It is still modifiable first, then non-modifiable, so the hit path reads the same as today. The awkward double getIfPresent in a ternary goes away, because the miss no longer needs to read the caches at all.

Publishers are still copied before they leave the cache. On a miss, the Optional comes from readPublisher. It wraps the same Publisher instance that was just put into the publisher cache, so cloning it through copy is still necessary, and it still happens. The null branch in copy can no longer be reached from getPublisher. I keep it as a harmless guard but reword its comment, since the reason it gave is no longer true.

For example, suppose the provider at X carries "yes" and X is not cached yet. Today the call fetches the provider and puts "yes" in the non-modifiable cache. It then returns "yes" only if that cache still holds it; otherwise it returns null. With the change, it returns "yes" from the fetched provider either way. In the flip case above, the modifiable cache holds "no" and update then stores "yes". Today the next lookup returns "no". With the change, the "no" entry is invalidated when "yes" is stored, and the next lookup returns "yes".

Some behaviour that callers can see stays the same. The returned string is the stored spelling, so "No" is still returned as "No". A GetServiceProvider failure still propagates out of both lookups, and nothing is cached. A provider without a publisher still caches Optional.empty, so it is not fetched again on every call.

One thing I leave alone: GetServiceProvider calls update on its own result, so a refresh probably updates the caches twice with the same provider. Both writes store the same values, and the new cross-invalidation is idempotent, so this stays harmless. Sanitizing is also unchanged. refreshServiceProvider receives a URI that the public entry point has already sanitized, and update sanitizes again, which does nothing to a URI already stripped of configuration information.

A test should pin down both directions of a flip. Update X with a provider that lacks the property, then with one carrying "yes", and expect "yes" from getGlobalConfigurationAware. Then go the other way and expect "no". Also check that after each update only one of the two caches holds X. For the miss path, a cache that drops entries immediately, or a check against the direct return value, should show that getGlobalConfigurationAware is never null after a successful fetch. It should also show that getPublisher returns a present clone, not the stored instance, whenever the provider has a publisher.

@@ -2,9 +2,11 @@
  * Caches, per service provider URI with configuration information removed, the provider's
  * globalConfigurationAware value and its publisher. A miss in either lookup triggers one
  * GetServiceProvider request that fills both through update, which callers can also use to store a
- * provider they already hold. The globalConfigurationAware value goes into one of two caches
- * depending on whether it is "no", and lookups check the modifiable one first. Publishers are
- * stored wrapped in Optional and returned as clones.
+ * provider they already hold; the lookup that missed answers from the fetched provider itself, so
+ * its result does not depend on the cache still holding the new entry. The globalConfigurationAware
+ * value goes into one of two caches depending on whether it is "no", and storing it removes the
+ * URI from the other cache, so a changed value replaces the old one. Lookups check the modifiable
+ * cache first. Publishers are stored wrapped in Optional and returned as clones.
  */
 package com.dorlenex.oslc.client.requests.cache;
 
@@ -74,23 +76,34 @@
 
     /**
      * Returns the stored string, such as "no", rather than a boolean; if GetServiceProvider fails
-     * the exception propagates and nothing is cached.
+     * the exception propagates and nothing is cached. After a successful fetch the result is never
+     * null, since a missing property is taken as "no".
      */
     public String getGlobalConfigurationAware(OslcClient client, URI uri) {
     	uri = sanitize(uri);
 	
+        // load from the gc aware caches
+        String globalConfigurationAware = getCachedGlobalConfigurationAware(uri);
+        if (globalConfigurationAware == null) {
+            // service provider information not in cache, refresh it and answer from the fetched
+            // provider, so the result does not depend on the cache still holding the new entry
+            ServiceProvider serviceProvider = refreshServiceProvider(client, uri);
+            globalConfigurationAware = readGlobalConfigurationAware(serviceProvider);
+        }
+
+        return globalConfigurationAware;
+    }
+
+    /**
+     * Looks the value up in both globalConfigurationAware caches without fetching anything. update
+     * keeps a URI in only one of them, so at most one of the lookups finds it.
+     */
+    private String getCachedGlobalConfigurationAware(URI uri) {
         // load from modifiable cache
         String globalConfigurationAware = this.gcAwareModifiableCache.getIfPresent(uri);
         if (globalConfigurationAware == null) {
             // load from non modifiable cache
             globalConfigurationAware = this.gcAwareNonModifiableCache.getIfPresent(uri);
-            if (globalConfigurationAware == null) {
-                // service provider information not in cache, refresh it
-                refreshServiceProvider(client, uri);
-                // Both caches are read again because the refresh stored the value in only one of
-                // them; the result is null if neither holds it afterwards.
-                globalConfigurationAware = (this.gcAwareModifiableCache.getIfPresent(uri) != null) ? this.gcAwareModifiableCache.getIfPresent(uri) : this.gcAwareNonModifiableCache.getIfPresent(uri);
-            }
         }
 
         return globalConfigurationAware;
@@ -104,9 +117,9 @@
         // Here null means not cached, while Optional.empty means the provider was fetched and has
         // no publisher, so such a provider is not fetched again on each call.
         if (cachedPublisher == null) {
-        	// publisher not in cache, refresh it
-            refreshServiceProvider(client, uri);
-            cachedPublisher = publisherCache.getIfPresent(uri);
+        	// publisher not in cache, refresh it and take the publisher from the fetched provider
+            ServiceProvider serviceProvider = refreshServiceProvider(client, uri);
+            cachedPublisher = readPublisher(serviceProvider);
         }
 
         // do not return a stored object, but instead a copy to prevent the original stored object from being modified.
@@ -114,7 +127,7 @@
     }
 
     private Optional<Publisher> copy(Optional<Publisher> resource) {
-    	// Also covers the null a lookup can still return after a refresh, giving Optional.empty.
+    	// A refresh never hands back null any more, but a null is still mapped to Optional.empty.
     	if ((resource != null) && resource.isPresent()) {
     		return Optional.of(Resources.clone(resource.get()));
     	}
@@ -123,9 +136,14 @@
     	}
     }
     
-    private void refreshServiceProvider(OslcClient client, URI uri) {
+    /**
+     * Fetches the service provider, stores it through update and returns it, so the caller can
+     * answer from the fetched provider instead of reading the caches back.
+     */
+    private ServiceProvider refreshServiceProvider(OslcClient client, URI uri) {
         ServiceProvider serviceProvider = new GetServiceProvider(client, uri).get();
         update(uri, serviceProvider);
+        return serviceProvider;
     }
 
     public void update(URI uri, ServiceProvider serviceProvider) {
@@ -133,18 +151,26 @@
 
     	LOGGER.debug("Updating service provider in cache {}", uri); //$NON-NLS-1$
 
-        updateGlobalConfigurationAwareCache(uri, serviceProvider);
-        updatePublisherCache(uri, serviceProvider);
-    }
-
-    private void updatePublisherCache(URI uri, ServiceProvider serviceProvider) {
+        updateGlobalConfigurationAwareCache(uri, readGlobalConfigurationAware(serviceProvider));
+        updatePublisherCache(uri, readPublisher(serviceProvider));
+    }
+
+    private Optional<Publisher> readPublisher(ServiceProvider serviceProvider) {
         Publisher publisher = serviceProvider.getPublisher();
         // ofNullable turns a missing publisher into an empty Optional, which is cached like a
         // present one.
-        publisherCache.put(uri, Optional.ofNullable(publisher));
-    }
-
-    private void updateGlobalConfigurationAwareCache(URI uri, ServiceProvider serviceProvider) {
+        return Optional.ofNullable(publisher);
+    }
+
+    private void updatePublisherCache(URI uri, Optional<Publisher> publisher) {
+        publisherCache.put(uri, publisher);
+    }
+
+    /**
+     * Reads the globalConfigurationAware value of a provider as it is stored in the caches, so the
+     * stored value and the value returned after a refresh always agree.
+     */
+    private String readGlobalConfigurationAware(ServiceProvider serviceProvider) {
         // check that there is any globalConfigurationAware property and, if not, assume it is "no".
         String globalConfigurationAware = ResourceProperties.getString(serviceProvider, "http://jazz.net/xmlns/prod/jazz/process/1.0/globalConfigurationAware"); //$NON-NLS-1$
         // The property is read by its full URI; for example, an absent value becomes "no" and goes
@@ -154,13 +180,24 @@
         	globalConfigurationAware = NO;
         }
         
-        // store it in the cache that matches the globalConfigurationAware flag
+        return globalConfigurationAware;
+    }
+
+    /**
+     * Stores the value in the cache that matches it and drops the URI from the other one, so a
+     * provider whose value changes between "no" and anything else is never answered with the old
+     * value, which lookups would reach first when it sits in the modifiable cache.
+     */
+    private void updateGlobalConfigurationAwareCache(URI uri, String globalConfigurationAware) {
+        // store it in the cache that matches the globalConfigurationAware flag and clear the other
         if (NO.equalsIgnoreCase(globalConfigurationAware)) {
 			// globalConfigurationAware = "no"
             gcAwareModifiableCache.put(uri, globalConfigurationAware);
+            gcAwareNonModifiableCache.invalidate(uri);
         } else {
 			// any other globalConfigurationAware value
             gcAwareNonModifiableCache.put(uri, globalConfigurationAware);
+            gcAwareModifiableCache.invalidate(uri);
         }
     }
 
